The news list adapter only knows how to draw news rows. Screens that load news page by page, such as category and search results, have no way to show the user that more items are on their way: the list simply stops at the last item until the next page arrives. The adapter should be able to show a progress row after the last news item while a page is loading, and remove it afterwards. Screens that never use this must look and behave exactly as they do now, in both the plain and the "popular" style.

Right now the adapter decides everything from the type string it receives at construction. onCreateViewHolder compares type with "popular" and inflates either row_news_popular into a NewsGridVH or row_news into a NewsVH. onBindViewHolder repeats the same comparison before casting the holder. getItemCount returns newsList.size(), so the number of rows always equals the number of news items. There is no getItemViewType override, so every row shares the default view type. The only thing that can appear in the list is a news item.

That is why a loading indicator cannot exist today. A screen that fetches the next page has nowhere to put a spinner inside the list. It could place one outside the RecyclerView, but then the spinner does not scroll with the content and does not sit where the user is looking, which is at the bottom of the list. The adapter already owns the list contents, so it is the natural place for an extra trailing row.

I am adding a loading flag that is off by default, plus a public setLoading(boolean) and an isLoading() accessor. A scroll listener can call isLoading() to avoid starting a second request while one is still running. When the flag is on, getItemCount returns one more than newsList.size(), and the last position belongs to the footer. To let RecyclerView tell the footer apart from news rows, I am introducing a real getItemViewType with three constants: news, popular and loading. The type-string comparison moves into getItemViewType for the news positions. onCreateViewHolder and onBindViewHolder then branch on the view type instead of comparing the string again. The comment that calls the type string the sole decider becomes partly false, so I am rewriting it: the string still picks the holder class for news rows, but it no longer decides every row. The comment above the cast in onBindViewHolder now rests on the view type the holder was created for, not on a repeated string test. The header comment gains a sentence about the footer.

The footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of match_parent by wrap_content, holding a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. I chose this over a new layout file because the change stays inside this class and relies only on platform widgets. The holder is an anonymous subclass of RecyclerView.ViewHolder, because the footer has nothing to bind. onBindViewHolder returns early for the loading type before it touches newsList, which matters because the footer position equals newsList.size() and get() would throw there. The new imports are Gravity, FrameLayout and ProgressBar.

setLoading notifies precisely. If the value does not change, it returns without doing anything, so repeated calls do not insert two footers. Turning loading on calls notifyItemInserted(newsList.size()). Turning it off calls notifyItemRemoved(newsList.size()). The second call is only correct if the list has not grown in the meantime, so the Javadoc tells callers to hide the footer before appending the new page. If a caller appends first and then calls notifyDataSetChanged, the count is recomputed from the flag anyway, so even that order ends up consistent, just less smoothly animated.

Some example values make this concrete. For a category screen with ten items and type "", the current code reports 10 rows, all of the default type, all built as NewsVH. With the new code and loading off, getItemCount is still 10 and every position reports the news view type, so the screen behaves the same. After setLoading(true), getItemCount is 11, position 10 reports the loading type and gets the spinner row, and RecyclerView animates one insertion at index 10. For the related list built with "popular" and three items, positions 0 to 2 report the popular type and still get NewsGridVH cards bound with false, as before.

I can think of a few edge cases. A null type string still fails, now inside getItemViewType, and the existing comment keeps saying that type must be non-null. All current callers pass either "" or "popular", so none of them is affected. If a screen turns on loading for the "popular" style inside a grid, the footer would probably fill only one cell. I am leaving span handling to the layout manager's owner, since the related list probably never pages. An empty list with loading on shows just the spinner at position 0, which is a sensible first-page state.

No other file needs to change. The constructor, setOnItemClickListener and the bind calls keep their signatures and arguments, so the category, search, liked-news and related-news screens compile and render as they do today. Adopting the footer is something each paging screen can do later on its own.

A test should pin down a few things. getItemCount equals the list size while loading is off and the size plus one while it is on. The last position reports the loading type only when loading is on. A repeated setLoading(true) notifies only once. Binding the footer position never reads newsList. News positions still yield NewsGridVH for "popular" and NewsVH for anything else.

@@ -2,14 +2,18 @@
  * Displays a list of news items in one of two row styles, chosen by the type string fixed at
  * construction. "popular" gives NewsGridVH cards from row_news_popular, and anything else gives
  * NewsVH rows from row_news. Both holders are bound with false as the third argument, unlike
- * ChapterAdapter. Taps go to the listener set through setOnItemClickListener.
+ * ChapterAdapter. Taps go to the listener set through setOnItemClickListener. While loading is
+ * switched on through setLoading, one extra row with a progress spinner follows the last news item.
  */
 package ru.garvofen.newsautopublisher.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private String type;
+    private boolean loading = false;
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_POPULAR = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
 
     public NewsAdapter(Context context, List<NewsModel> newsList, String type) {
         this.newsList = newsList;
@@ -41,13 +50,53 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last news item, for use while the next page loads.
+     * Hide it before appending the new items to the list, so the removed row is still the last one.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(newsList.size());
+        } else {
+            notifyItemRemoved(newsList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == newsList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // type must be non-null because equals is called on it.
+        return type.equals("popular") ? VIEW_TYPE_POPULAR : VIEW_TYPE_NEWS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // type must be non-null because equals is called on it. With no getItemViewType override,
-        // every row shares the default view type, and this string alone decides the holder class.
-        if (type.equals("popular")) {
+        // All news rows share one view type derived from the type string, so that string decides
+        // their holder class; only the loading row differs.
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(frame) {
+            };
+        }
+        if (viewType == VIEW_TYPE_POPULAR) {
             view = inflater.inflate(R.layout.row_news_popular, parent, false);
             return new NewsGridVH(view);
         } else {
@@ -59,11 +108,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         final NewsModel news = newsList.get(position);
 
-        // This test repeats the one in onCreateViewHolder on the same unchanging field, so the
-        // cast always meets the holder built there.
-        if (type.equals("popular")) {
+        // The holder class follows the view type it was created for, so the cast always meets
+        // the holder built in onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_POPULAR) {
             NewsGridVH newsGridVH = (NewsGridVH) holder;
             newsGridVH.bind(news, mOnItemClickListener, false);
         } else {
@@ -74,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return loading ? newsList.size() + 1 : newsList.size();
     }
 
 
